A server normally says in its Content-Type header which charset the body uses, but our encoding utilities only go from an Encoding to its charset name, never back. Code holding a header like "text/html; charset=iso-8859-1" cannot get the matching Encoding and has to rely on a fixed assumption, which garbles umlauts when that is wrong. We want to resolve an Encoding from a charset name, including different case and common aliases, and from a whole Content-Type value, with a caller-chosen encoding when the header gives nothing usable. Existing lookups must behave as before.

The charset knowledge here runs in one direction. `_charset_names` is keyed by `Encoding` and yields a Java charset name, and `charset_name_for_encoding` is a plain `get` on it. The only method written here to reach a constant from outside data is `forValue`, which indexes `values()` with an integer. Nothing accepts a charset name, so one that arrives from a server has no route to a constant.

That matters because of how encodings are used in the program. The HTTP service turns an `Encoding` into a charset to read a response stream, and the configuration answers with a fixed `UTF_8` for that direction. If a server sends ISO-8859-1 instead, the byte 0xE4 for "ä" followed by a plain letter is malformed UTF-8 and becomes a replacement character. The header may well have announced the right charset, but these utilities give no help in using it. Wiring the service to the header is a separate step; what I need first is the lookup it would rest on.

I see two questions that should stay apart: which constant belongs to a charset name, and which charset a Content-Type value names. The first belongs beside `forValue`, since it is another way to find a constant, so I put it in the enum as `forCharsetName`. The second is header parsing and fits as a static utility next to `charset_name_for_encoding`, called `encoding_for_content_type`. A caller that already has a bare name can then skip the parsing.

The obvious way to reverse the map is a second `HashMap` from name to constant. I decide against it. It would be another table to keep in step with the first, and the existing comment already warns about a constant added without an entry. It would also match only the exact spellings I think of, while servers write "utf-8", "UTF8" or "latin1". `Charset.forName` already handles case and aliases, and `name()` gives the canonical form, so I can compare that with the names the present map holds.

I also avoid resolving the three charsets to `Charset` objects in the static block. Java guarantees ISO-8859-1 and UTF-8 on every platform, but not ISO-8859-15. A failure there would stop the whole class from initialising, including for callers who never touch that encoding. Resolving only the name that is asked for keeps such a failure local. The loop then compares strings, and `equalsIgnoreCase` simply answers false if a future constant has no map entry and its name is null.

For names that cannot be resolved, `forCharsetName` returns null. `Charset.forName` signals a null argument, a malformed name and an unsupported charset with `IllegalArgumentException` or a subclass of it, so one catch covers all of them. A charset the platform knows but the enum lacks, such as windows-1252, falls through the loop and also gives null. This differs from `forValue`, which throws for a bad number, and I think that is right: the number comes from our own code or data, while the name comes from a remote server and an unfamiliar one is ordinary. It also matches `charset_name_for_encoding`, where a missing entry is already null.

In `encoding_for_content_type` the caller passes the fallback, because only the caller knows what its server usually sends. I don't want to settle on UTF-8 inside a general utility. The fallback comes back for a null header, for a header without a charset parameter, and for a charset that has no constant. It is returned untouched, so a caller who passes null can tell that nothing usable was found.

Take "text/html; charset=iso-8859-1" with `UTF_8` as the fallback. Today there is nothing to hand it to, so the caller stays with its assumed `UTF_8`. With the new method the value splits at the semicolon, the second part trims to "charset=iso-8859-1", the name "iso-8859-1" resolves to the canonical "ISO-8859-1", and the result is `ISO_8859_1`. For "text/html; charset=windows-1252" the name resolves to no constant and the result is `UTF_8`, exactly what the caller would have used anyway.

The parsing has a few details to get right. Parameter names are case-insensitive, so the prefix check uses `regionMatches` with case ignored, which also avoids locale trouble with lower-casing. The value may be quoted, as in `charset="utf-8"`, so quotes are dropped before the lookup. The loop starts at the second part, because the first is the media type and not a parameter. The first charset parameter decides; I don't go looking for a better one after it. Spaces around the equals sign are not valid in this header, so "charset = utf-8" counts as having no charset and gives the fallback.

Nothing existing changes its result. The constants keep their order, which matters because their numeric values are ordinals, the three map entries stay as they are, and `charset_name_for_encoding` still does the same `get`. The comment on the map needs a further clause, since a constant without an entry would now also be impossible to find by name. The documentation of the forward lookup should point to the reverse one. The only import needed is `java.nio.charset.Charset`.

A test should pin the round trip first: for each constant, its charset name leads back to the same constant, which would also catch a forgotten map entry. Then "utf8" and "latin1" should give `UTF_8` and `ISO_8859_1`, while null, an empty string, "no such charset" and "windows-1252" give null. For headers I would check a quoted value, an upper-case "CHARSET=", a charset after another parameter, a bare "text/html" and a null header, using `ISO_8859_15` as the fallback so that a fallback result cannot be confused with a parsed one.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -31,11 +32,45 @@
 			// fallback constant.
 			return values()[value];
 		}
+
+		/**
+		 * Returns the constant for a charset name. Upper and lower case are treated alike, and
+		 * the aliases known to the platform, e.g. "latin1", are accepted.
+		 *
+		 * @param name The charset name, e.g. as sent by a server.
+		 *
+		 * @return matching constant, or null if the name is null, malformed or has no constant.
+		 */
+		public static Encoding forCharsetName(String name)
+		{
+			String canonical_name;
+
+			try
+			{
+				canonical_name = Charset.forName(name).name();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown for null as well as for malformed and unsupported names.
+				return null;
+			}
+
+			for (Encoding encoding : values())
+			{
+				if (canonical_name.equalsIgnoreCase(charset_name_for_encoding(encoding)))
+				{
+					return encoding;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
 	 * Maps every Encoding constant to its Java charset name; a constant added without an entry
-	 * here makes the lookup return null.
+	 * here makes the lookup return null, and {@link Encoding#forCharsetName(String)} never
+	 * finds it.
 	 */
 	private final static HashMap<Encoding, String> _charset_names = new HashMap<>();
 
@@ -45,6 +80,11 @@
 		_charset_names.put(Encoding.ISO_8859_15, "ISO-8859-15");
 		_charset_names.put(Encoding.UTF_8, "UTF-8");
 	}
+
+	/**
+	 * Start of the Content-Type parameter that names the charset; compared ignoring case.
+	 */
+	private final static String _charset_parameter = "charset=";
 
 	/**
 	 * Returns the URL encoded version of a string.
@@ -99,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the charset name for the given encoding.
+	 * Returns the charset name for the given encoding. See
+	 * {@link Encoding#forCharsetName(String)} for the opposite direction.
 	 *
 	 * @param encoding The encoding to be converted.
 	 *
@@ -109,4 +150,38 @@
 	{
 		return _charset_names.get(encoding);
 	}
+
+	/**
+	 * Returns the encoding named by the charset parameter of a Content-Type value.
+	 *
+	 * @param content_type The header value, e.g. text/html; charset=utf-8. May be null.
+	 * @param fallback     The encoding to be used if no known charset is given.
+	 *
+	 * @return encoding of the content, or the fallback.
+	 */
+	public static Encoding encoding_for_content_type(String content_type, Encoding fallback)
+	{
+		if (content_type == null)
+		{
+			return fallback;
+		}
+
+		String[] parts = content_type.split(";");
+
+		// The first part is the media type, parameters start after it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+
+			if (parameter.regionMatches(true, 0, _charset_parameter, 0, _charset_parameter.length()))
+			{
+				// The value may be quoted, e.g. charset="utf-8".
+				String name = parameter.substring(_charset_parameter.length()).replace("\"", "").trim();
+				Encoding encoding = Encoding.forCharsetName(name);
+				return encoding != null ? encoding : fallback;
+			}
+		}
+
+		return fallback;
+	}
 }
